A static startup ad closes after three seconds and a GIF ad four seconds after it loads, but the page never tells the user how long is left. The time also keeps running while the page is off screen, so the home screen can be launched after the user has already switched away.

Show the whole seconds remaining on the skip button, after its existing text, and count only time during which the page is started. On return, continue from where the count stopped. Keep the three and four second durations, the skip button, picture taps, video ads and failed GIF loads working as they do now.

The timed exits are one-shot posts. The static image case calls startMainActivity(3000), the GIF success callback calls startMainActivity(4000), and both end in a single mHandler.postDelayed whose Runnable checks mSkip, jumps to HomeActivity and finishes. Between the post and the exit nothing happens, so there is no moment at which the page could tell the user how much time is left. The button bound in initView is even called mAdTimer, yet initView only looks it up and attaches a click listener.

The second half of the need comes from the same place. A posted delay knows nothing about whether the page is on screen. The only lifecycle handling next to these lines is onDestroy, which clears the handler. If the user presses the system home key one second into a static ad, the activity is normally stopped and not destroyed, so the Runnable still fires two seconds later and asks for HomeActivity while the user is somewhere else. A visible count makes this more awkward, because a number that runs down unseen is simply wrong.

I therefore want one countdown that owns the timed exit, not a label animation running beside the existing post. Two independent timers could disagree: the label might still say 1 when the exit fires, and holding the time off screen would mean holding both. With a single task that either refreshes the label or leaves, the number and the exit come from the same deadline.

CountDownTimer is the obvious platform alternative. It has no way to pause, so holding would mean cancelling it and building a new one with the remaining time, and its tick values drift a little, which makes rounding to whole seconds fiddly. The class already has a main-thread handler that onDestroy clears, so a Runnable on that handler fits better and needs no cleanup of its own.

The deadline is kept in SystemClock.uptimeMillis, the clock that Handler delays use. A tick posted for a given moment cannot run before that moment on the same clock, so the task never wakes slightly early and shows a stale number. Wall-clock time would be a poor choice, since the user or the network can change it in the middle of an ad.

For the label I round up. With 3000 ms left it shows 3, with 2000 it shows 2, and with 1 ms left it still shows 1, so the button never reads 0 while the page is waiting. The next tick is aimed at the next whole-second boundary of the remaining time, and not blindly one second ahead. If a tick arrives 5 ms late with 1995 ms left, it shows 2 and waits 995 ms, so lateness does not build up.

Take a static ad watched to the end. Today the button does not change and the jump comes about 3000 ms after it is posted. With the countdown the button shows its own text followed by 3, then 2, then 1, and the jump comes when the same 3000 ms have passed. The count begins when the page starts instead of inside onCreate, which is a very small shift and matches when the ad can actually be seen.

Now take a static ad where the user leaves 1600 ms into the count. Today the exit fires 1400 ms later regardless. With the countdown, onStop removes the pending tick and stores 1400 ms. When the user returns, the button shows 2, changes to 1 after 400 ms, and the page leaves 1000 ms after that. If the deadline had already passed when onStop arrived, the stored value is 0 and the page leaves as soon as it starts again.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in split screen or behind a small dialog, and the user can keep looking at the ad there. Stopping is the point where the page is really gone. In onStart the superclass call has to come first: image loading tied to the activity may resume inside it and deliver the GIF right then. The countdown is then only recorded, and the code after the superclass call starts it exactly once.

The GIF callback needs one more precaution. Posting a second 4000 ms exit is harmless today, because the earlier one wins and mSkip silences the other. A countdown that restarted on each call would instead push the exit back. So the first request stands and later ones are ignored, which keeps the earliest exit in charge. A failed GIF load still calls startMainActivity(0) and leaves without any count.

The mSkip rule stays the one guard on leaving. I move the guarded jump out of the posted Runnable into a small method so that both the zero-delay post and the end of the countdown go through it. The countdown calls it directly, because another post would open a small gap in which the page could stop before the exit runs. The tick also checks mSkip first, so after the skip button or a picture tap has navigated, it neither touches the label nor schedules itself again.

The button's wording comes from the layout, and I do not want to replace it with a hard-coded string in one language. initView reads the text once, and every refresh builds the label from that saved copy plus a space and the number. Reading the button's current text on each tick would pile up digits. If the layout gives no text, the number stands alone. It still has to be checked that the button is wide enough for the extra characters and that its text does not already contain a fixed number.

Several comments would turn false or vague and have to follow. The class description says when static images and GIFs leave, and it should now mention the shown count and the pause. The note beside the static case speaks of a scheduled 3000 ms exit. The example about tapping the timer describes the later exit finding mSkip false, which now happens in the tick.

A test should pin down the sequence 3, 2, 1 for a static ad and 4, 3, 2, 1 for a loaded GIF, with exactly one jump at the end. It should stop the page mid-count, advance the main looper well past the deadline, see no jump, then start the page and see the remaining time honoured. Tapping skip during the count should navigate once, with nothing further when the old deadline passes. A repeated GIF success callback should leave the running count alone.

@@ -3,7 +3,8 @@
  * directory, then moves on to HomeActivity. onCreate binds the views and runs initData. initData
  * checks the network and two preference flags; when all pass, it reads the saved ad fields,
  * displays the ad by type, clears the flags, records the shown ad ID and reports a view. Static
- * images leave after 3 seconds; GIFs leave 4 seconds after loading, or at once if loading fails;
+ * images leave after 3 seconds; GIFs leave 4 seconds after loading, or at once if loading fails.
+ * The skip button shows the seconds left, and the count is held while the page is stopped;
  * video ads hand their data to DataBackup and leave at once. The mSkip flag lets only the first
  * delayed exit or picture tap navigate.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +63,49 @@
      * later timer or tap does nothing.
      */
     private boolean mSkip = true;
+
+    /**
+     * The seconds on the skip button change once per this many milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The text the layout gives the skip button; the seconds left are appended to it.
+     */
+    private String mTimerLabel;
+    /**
+     * True between onStart and onStop, the only time in which the countdown runs.
+     */
+    private boolean mPageStarted = false;
+    private boolean mCountdownStarted = false;
+    /**
+     * Milliseconds left when the countdown was requested or last held.
+     */
+    private long mCountdownLeft;
+    /**
+     * The uptimeMillis value at which a running countdown leaves the page.
+     */
+    private long mCountdownEnd;
+    /**
+     * Refreshes the seconds on the skip button, or leaves the page once the time is up.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The skip button or a picture tap has already navigated.
+            if (!mSkip) {
+                return;
+            }
+            long left = mCountdownEnd - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                leaveToMainActivity();
+                return;
+            }
+            showCountdown(left);
+            // Wakes at the next whole second, e.g. after 400 ms when 1400 ms are left, so a late
+            // tick does not delay the following ones.
+            mHandler.postDelayed(this, (left - 1) % COUNTDOWN_INTERVAL + 1);
+        }
+    };
     private SharedPreferencesUtil spUtil;
 
     private String mRandomAdfileName;
@@ -104,6 +149,26 @@
     }
 
     @Override
+    protected void onStart() {
+        // The GIF may be delivered inside this call; mPageStarted is still false then, so the
+        // countdown is only recorded and gets started once below.
+        super.onStart();
+        mPageStarted = true;
+        if (mCountdownStarted) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        if (mCountdownStarted) {
+            holdCountdown();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending delayed exits so that none of them navigates or finishes after the
         // activity is gone.
@@ -115,6 +180,8 @@
         mAdpic = (ImageView) findViewById(R.id.adpic);
         mAdpic.setOnClickListener(this);
         mAdTimer = (Button) findViewById(R.id.ad_timer);
+        // Kept apart from the button, whose text is rewritten on every countdown tick.
+        mTimerLabel = mAdTimer.getText().toString();
         mAdTimer.setOnClickListener(this);
     }
 
@@ -172,9 +239,9 @@
                 Glide.with(this)
                         .load(mImgFile)
                         .into(mAdpic);
-                // Glide loads asynchronously, so this 3000 ms exit is scheduled whether or not the
-                // image appears.
-                startMainActivity(3000);
+                // Glide loads asynchronously, so this 3000 ms countdown is requested whether or
+                // not the image appears.
+                startCountdown(3000);
                 break;
             case DYNAMIC_IMG_TYPE:
                 RequestOptions requestOptions = new RequestOptions()
@@ -195,7 +262,7 @@
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                                 //加载gif 成功
-                                startMainActivity(4000);
+                                startCountdown(4000);
                                 // Returning false lets Glide still place the GIF into mAdpic.
                                 return false;
                             }
@@ -276,16 +343,55 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // For example, tapping the timer posts a 0 ms exit that navigates and clears
-                // mSkip; the 3000 ms exit from a static image then finds mSkip false and does
-                // nothing.
-                if (mSkip) {
-                    mAppManager.jumpActivity(StartupAdPageActivity.this, HomeActivity.class);
-                    finishActivity();
-                    mSkip = false;
-                }
+                leaveToMainActivity();
             }
         }, time);
+    }
+
+    private void leaveToMainActivity() {
+        // For example, tapping the timer posts a 0 ms exit that navigates and clears mSkip; a
+        // countdown tick that still runs afterwards finds mSkip false and does nothing.
+        if (mSkip) {
+            mAppManager.jumpActivity(this, HomeActivity.class);
+            finishActivity();
+            mSkip = false;
+        }
+    }
+
+    /**
+     * Leaves for HomeActivity after the given milliseconds on screen and shows the seconds left
+     * on the skip button. Only the first call counts, so a repeated one cannot delay the exit.
+     */
+    private void startCountdown(long time) {
+        if (mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+        mCountdownLeft = time;
+        // Before onStart or after onStop the time is only recorded; onStart then runs it.
+        if (mPageStarted) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        mCountdownEnd = SystemClock.uptimeMillis() + mCountdownLeft;
+        mCountdownTask.run();
+    }
+
+    private void holdCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        mCountdownLeft = Math.max(0, mCountdownEnd - SystemClock.uptimeMillis());
+    }
+
+    private void showCountdown(long left) {
+        // Rounded up, so 2001 to 3000 ms show as 3 and the button never shows 0.
+        long seconds = (left + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        if (TextUtils.isEmpty(mTimerLabel)) {
+            mAdTimer.setText(String.valueOf(seconds));
+        } else {
+            mAdTimer.setText(mTimerLabel + " " + seconds);
+        }
     }
 
     private void finishActivity() {
